Tapping the privacy row on the help screen twice in quick succession opens the privacy policy twice. Every tap that arrives while the host activity is alive requests another copy, even when the first copy is already on its way. The user then has to press back more than once to return to the help screen. One visit to the help screen should open the privacy policy at most once, however fast the row is tapped. After the user comes back to the help screen, the row must work again as it does today.

The tap handler in onClick checks two things before it calls replaceFragmentAndPushInBackStack: that activity is not null, and that the host is not finishing. Both conditions describe the host, and neither says anything about whether this screen has already asked for the privacy policy. Every tap that passes them therefore builds a new PrivacyPolicyFragment and hands it to the BasicActivity.

That would be harmless if the row disappeared at the moment of the first tap, but it probably does not. Fragment transactions are normally committed asynchronously, so the help view stays on screen until the main looper gets round to the swap. If the host uses an exit animation, the old view can even stay touchable while it fades out. Throughout that window the fragment is still attached, so activity is non-null and isFinishing is false, and a second tap is treated exactly like the first.

Take two quick taps on viewPrivacy with a live host. Under the present lines the first tap finds activity non-null and isFinishing false, so it pushes one PrivacyPolicyFragment. The second tap finds the same values and pushes another. The host has been called two times, and one press of back presumably reveals a second, identical policy screen instead of the help screen. With the new check, the first tap finds privacyPolicyRequested false, sets it to true and calls the host. The second tap finds it true and returns, so the host is called one time.

The missing piece is a fact about this fragment, so I keep it here as a private boolean rather than changing the host. The replace method on BasicActivity is probably shared by other screens, and some of them may have a reason to push similar fragments in sequence. An isResumed check in onClick looks tempting because it needs no extra state. However, it would only cover taps during the exit animation. Two taps handled before the pending transaction runs would both find the fragment resumed.

I also considered making the row non-clickable after the first tap. That puts navigation state into a view property, and a click that the view has already posted would still reach the listener. Accessibility services would also see the row change its role for a moment. A time-based debounce is worse still, because any interval I picked would be a guess about how long the swap and its animation take.

The place where the flag is cleared matters more than the place where it is set. Clearing it in onPause or onDestroyView would be wrong, because the fragment passes through onPause as it is being replaced, and the row could then be live again during the exit animation. I clear it in onResume, which runs when the fragment comes back from the back stack and also when the host activity returns to the foreground. If a push is ever lost, the row therefore recovers the next time the screen resumes. This relies on the host really replacing the fragment, as the method name says, because a fragment that was merely covered would never leave the resumed state. That is worth checking in BasicActivity.

The flag must be set only when the tap actually leads to a push. If the tap arrives while the fragment is detached or the host is finishing, the method returns before it touches the flag, so the tap is dropped as it is today and leaves nothing behind. I set the flag just before the call to the host, so it already holds if the host happens to run the transaction synchronously. The value does not need to go into the saved state: a recreated fragment starts with false, which is the right value for a screen that has not been tapped yet.

With the extra condition, the nested body of onClick gets hard to read, so the opening logic moves into a private openPrivacyPolicy with early returns, and onClick only decides which view was tapped. The cast to BasicActivity moves along with it, which makes the comment in onAttach wrong about where the cast happens, so that comment has to name the new method. The arguments to PrivacyPolicyFragment.newInstance stay false and true. ContractActivity creates the fragment with the no-argument constructor, and that keeps working because the flag has a default value.

A test should host the fragment in a BasicActivity, call performClick on the row two times without letting the main looper run in between, and then expect exactly one new back stack entry. It should then go back and click again, and expect the policy to open once more, because a flag that is never cleared would pass the first half and leave the row dead. A further case worth pinning down is a click while the host is finishing, which must not call the host at all.

@@ -3,7 +3,8 @@
  * privacy policy. Hilt injects privacyPolicyDate during onAttach, before onCreateView runs.
  * onCreateView looks up the two views and then calls setData and setActions, which dereference
  * those views with !!, so both must run only after the lookups. Tapping the row pushes a
- * PrivacyPolicyFragment through the host BasicActivity that onAttach insists on.
+ * PrivacyPolicyFragment through the host BasicActivity that onAttach insists on. Further taps are
+ * dropped until this screen resumes again, so one visit opens the privacy policy at most once.
  */
 package com.cydenix.fragments
 
@@ -28,6 +29,9 @@
    var privacyHolderView: View? = null
    var txtPrivacyAcceptedDate: TextView? = null
 
+   // True from the tap that asked the host for the privacy policy until this screen resumes again.
+   private var privacyPolicyRequested = false
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -45,11 +49,18 @@
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
-      // onClick casts the host to BasicActivity, so a wrong host fails here at attach time instead
-      // of on the first tap.
+      // openPrivacyPolicy casts the host to BasicActivity, so a wrong host fails here at attach
+      // time instead of on the first tap.
       if (activity !is BasicActivity) {
          throw ClassCastException("Fragment can be attached only to basic activity...")
       }
+   }
+
+   override fun onResume() {
+      super.onResume()
+      // Cleared here and not in onPause or onDestroyView: the row can still receive taps while this
+      // screen is being replaced, and those must not open a second copy.
+      privacyPolicyRequested = false
    }
 
    fun setData() {
@@ -71,16 +82,28 @@
    override fun onClick(v: View?) {
       val id = v?.id
       if (id != null && id == R.id.viewPrivacy) {
-         // requireActivity is reached only after the null check, so a tap while detached or while
-         // the host is finishing is dropped instead of throwing.
-         if (activity != null && !requireActivity().isFinishing) {
-            (requireActivity() as BasicActivity).replaceFragmentAndPushInBackStack(
-               PrivacyPolicyFragment.newInstance(
-                  false,
-                  true
-               )
-            )
-         }
+         openPrivacyPolicy()
       }
    }
+
+   private fun openPrivacyPolicy() {
+      // The row stays on screen until the host has swapped the fragments, so a quick second tap
+      // still arrives here.
+      if (privacyPolicyRequested) {
+         return
+      }
+      // A tap while detached or while the host is finishing is dropped instead of throwing, and it
+      // does not count as a request.
+      val host = activity
+      if (host == null || host.isFinishing) {
+         return
+      }
+      privacyPolicyRequested = true
+      (host as BasicActivity).replaceFragmentAndPushInBackStack(
+         PrivacyPolicyFragment.newInstance(
+            false,
+            true
+         )
+      )
+   }
 }
